The code that advances to the next track repeats itself in ways that make it hard to follow and easy to break. The "minutes and seconds" label text is spelled out twice in full, once for the total time and once for the current time. The step to the next entry happens in two separate places, once on success and once when a file fails to load. The duration is also fetched twice. I want each of these done once, with the same playback order, skipping behaviour and label text as today, so later changes only need touching in one spot.

When a track ends, onCompletion builds the path of entry i + k beside the current file and swaps in a new MediaPlayer. It then fills the seek bar and the two time labels and chains a fresh NextTrackListener with the same i. Three pieces of that body are written out twice, and each copy has to be kept in step with the other by hand.

The most visible duplication is the time formatting. totalTimeText and currentTimeText each get a String.format("%d min, %d sec", ...) call. Each call converts the milliseconds to minutes and then subtracts the whole minutes back out of the seconds, and the only difference is finalTime versus startTime. That is about a dozen lines for one idea. I want a small private static method that takes the milliseconds as a long and returns the label text. It computes the minutes once, derives the leftover seconds from them and formats both. The explanatory comment about 185000 ms moves with it onto the method, where it still describes exactly what happens. Both setText calls then shrink to a single line each.

The second duplication is the advance of k. Today the success path increments k after the track has started, and the catch for IOException increments k before recursing into onCompletion. Every path that gets past the setup increments k exactly once, but the reader has to find both places to see that. The guard at the top reads i + k, and so does the path computation. After the path is built, nothing in this method reads k again except the recursive call. So I can take the increment as soon as the entry has been chosen, right after directory is set. The catch then only logs, recurses and returns. The success path goes straight to installing the next listener. The comment that says "k advances once the track has started" would become false, so it goes. The catch comment changes to say that k already points past the failed entry.

I considered a while loop instead of the recursion for skipping broken files. The recursion is short, its end condition is the same guard as the normal chain, and a loop would need the guard, the path building and the player setup restructured around it. That is a bigger reshaping than removing the duplication calls for. Keeping the recursion also keeps the order of stopPlaying and player creation exactly as it is.

The third, smaller duplication is getDuration. The seek bar's max is set from one call and finalTime from another. I assign finalTime first and then set the max from (int) activity.finalTime. The oneTimeOnly branch just below already uses that same cast for the same purpose, so the value the seek bar receives is the one it would get on that path anyway. I leave the oneTimeOnly block itself alone. It also flips a static flag that other code probably reads, so removing it would be more than a simplification.

Two worked examples show that the observable behaviour is unchanged. First, suppose finalTime is 185000 and startTime is 0 right after start. Today the total label computes toMinutes(185000) = 3 and toSeconds(185000) - toSeconds(3 minutes) = 185 - 180 = 5, giving "3 min, 5 sec". The current label gives "0 min, 0 sec". The helper computes minutes = 3 and seconds = 185 - 180 = 5 with the same format string, so the text is identical, and likewise for zero.

Second, suppose i = 2, k = 1 and the adapter has 5 entries, and entry 3 fails in prepare. Today the path names entry 3, the catch raises k to 2 and the recursion plays entry 4; after it starts, k becomes 3. With the increment moved up, entry 3 is chosen, k becomes 2 immediately, prepare fails, and the recursion checks 2 + 2 < 5 and plays entry 4. After the path is chosen, k becomes 3 and the chained listener later finds 2 + 3 = 5, not below 5, so it stops. The sequence of entries and the final value of k match.

One edge differs slightly. If setDataSource or prepare throws something other than IOException, such as an IllegalStateException, k is now already incremented when the exception escapes. Today it is not. That exception is not caught here and probably ends the activity anyway, so I don't consider it a meaningful behaviour change. Handler callbacks such as UpdateSongTime run on the same thread as onCompletion, so they cannot observe k between the new increment point and the old one. stopPlaying probably does not read k either, but that is worth checking.

No other file needs to change. The constructor signature and the fields stay as they are, and MainActivity constructs the listener with its current position exactly as before. The new helper is private and static, so it adds nothing that callers could depend on, and TimeUnit is already imported.

A test should pin down two things. For formatTime, 185000 must give "3 min, 5 sec", 0 must give "0 min, 0 sec", and 60000 must give "1 min, 0 sec". For the chain, a list where one middle entry fails to load should play the entries before and after it in order. The chain should stop once i + k reaches the adapter's count, with k ending at the same value as before.

@@ -28,6 +28,13 @@
         this.i = i;
     }
 
+    // Shows whole minutes, then the leftover seconds: 185000 ms gives 3 min and 185 - 180 = 5 sec.
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Past the last entry nothing happens, which ends both the listener chain and the skip
@@ -38,6 +45,10 @@
             // file inside the listed folder, not the folder itself.
             String nextPath = activity.directory.getParent() + "/" + activity.myListAdapter.getItem(i + activity.k);
             activity.directory = new File(nextPath);
+
+            // k advances as soon as its entry is taken, so both a skip after a load failure and
+            // the next listener read the following entry.
+            activity.k++;
 
             activity.foldername1.setText(activity.directory.getName());
 
@@ -55,8 +66,8 @@
                 // below are already valid.
                 activity.mp.prepare();
                 activity.mp.start();
-                activity.seekBar.setMax(activity.mp.getDuration());
                 activity.finalTime = activity.mp.getDuration();
+                activity.seekBar.setMax((int) activity.finalTime);
                 activity.startTime = activity.mp.getCurrentPosition();
 
                 if (MainActivity.oneTimeOnly == 0) {
@@ -64,17 +75,8 @@
                     MainActivity.oneTimeOnly = 1;
                 }
 
-                // Shows whole minutes, then the leftover seconds: 185000 ms gives 3 min and 185 -
-                // 180 = 5 sec.
-                activity.totalTimeText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) activity.finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime))));
-
-                activity.currentTimeText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) activity.startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime))));
+                activity.totalTimeText.setText(formatTime((long) activity.finalTime));
+                activity.currentTimeText.setText(formatTime((long) activity.startTime));
 
                 activity.seekBar.setProgress((int) activity.startTime);
                 // Starts the periodic progress updates for the new player after 100 ms.
@@ -83,16 +85,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A file that fails to load is skipped: k moves past it and the entry after it
-                // plays at once.
-                activity.k++;
+                // A file that fails to load is skipped: k already points past it, so the entry
+                // after it plays at once.
                 onCompletion(activity.mp);
                 return;
             }
-
-            // k advances once the track has started, so the next listener reads the following
-            // entry.
-            activity.k++;
 
             // Passes the same i, so the incremented k selects the following entry.
             activity.mp.setOnCompletionListener(new NextTrackListener(activity, i));
